The socket-level tests for the testing server only ever check commands without arguments, so nothing shows that an argument like a widget id reaches the game intact. The only check of the argument count uses too few arguments, never too many. The tests also depend on one another: the shared record of executed commands is emptied by a single test, so the exact-list assertion only holds by accident of cleanup. Wanted: tests that are independent of run order and that cover arguments, rejected lines never reaching the game, restart, and clients connecting at the same time.

The test class starts one server for the whole class and installs a game proxy that records every "execute" call in a shared synchronized list. Each entry is the command name, a space, and the arguments joined with commas. Only commandLineIsHandedToTheGame asserts the list's exact contents, and that assertion holds only because selectIsAnsweredOnce empties the list in its finally block. If another test sends a command that reaches the game, the exact list in the first test breaks depending on the order JUnit picks. I want to add several tests that do exactly that, so this coupling has to go before anything else.

The cleanest fix is to empty the list before every test rather than after one particular test. A method annotated with @Before that calls executed.clear() does this. I then drop the clear and its comment from selectIsAnsweredOnce's finally block, because that comment explains a workaround that no longer exists. The class header also says all tests share the executed list, which stops being true in spirit, so I reword it to say the list is emptied before each test. I considered keeping the finally-clear pattern and copying it into each new test. That spreads the same cleanup across every test and still fails silently whenever someone forgets it, so a single @Before is better.

The biggest gap is arguments. Every command line sent today that reaches the game, apart from the MODIFYDB select whose recorded entry is never checked, has no arguments, which is why the checked entries end in a trailing space. The error text for GETTEXTFORWIDGETID says it expects one argument, so sending "GETTEXTFORWIDGETID,42" should pass the count check and reach execute. The proxy then records args[0] plus a space plus the joined arguments, which for one argument "42" is "GETTEXTFORWIDGETID 42". I choose a numeric argument on purpose. The server upper-cases the command name, and it may or may not touch argument case. Digits keep the assertion about arguments travelling through, not about a casing rule I have no reason to fix in a test.

For the argument count, the present test only covers too few: "GETTEXTFORWIDGETID" with nothing after it gives "expected 1 agrs, received 0 args". The opposite case is untested. Following the same message pattern, "GETTEXTFORWIDGETID,1,2" should be answered with "expected 1 agrs, received 2 args". I keep the misspelling "agrs" exactly as it stands in the existing expected text, since that is the wire text the server sends and the test must not pretend otherwise.

The bad-lines test also checks only the answer, not the side effect. A rejected line should never reach the game, whether it is an invalid command, a wrong argument count, a blank line, or MODIFYDB without an open connection. With the list emptied before the test, I can end it by asserting the list equals an empty list. Today nothing would catch a server that answers with an error but still calls execute. Comparing against Collections.emptyList() works because List equality compares elements, and the synchronized wrapper delegates equals to the backing ArrayList.

selectIsAnsweredOnce claims in its name that a select is answered once, but it only checks that the joined answer is exactly "\"done\"". That pins a single answer line. It does not pin a single call into the game. The answer "done" can only come from the proxy's execute, so the game was called at least once. With the list cleared beforehand, asserting executed.size() equals 1 inside the try block pins that it was called exactly once. I deliberately do not assert the recorded text for MODIFYDB. How the quoted SQL argument is split or unquoted before execute is probably the server's own concern, and a count is enough for what the test name promises.

The restart test proves the restarted server still answers an invalid line with the invalid-command error. It does not prove the restarted server still hands valid commands to the game, which is the part that matters to anyone driving the game through it. After the final invalid check I send "CLEARALLDEBRIS", expect "\"done\"", and assert the list is exactly "CLEARALLDEBRIS " with the trailing space. The list is exact because it was emptied before the test and the three "FLY,high" lines were rejected, so they should not have been recorded.

The last gap is several clients at once. The server probably accepts one connection at a time on its own thread. The send helper already tolerates a server that is not listening yet by retrying on ConnectException every 50 ms for up to 10 seconds, and each read has a 10 second timeout. I submit four sends of "CLEARALLDEBRIS" to a fixed pool of four threads. Each future's answer must be "\"done\"", and afterwards the list must equal four copies of "CLEARALLDEBRIS ". The entries are identical, so the order in which the server serves them does not matter. Collections.nCopies gives an order-free exact expectation.

For the concurrent test I wait on each future with a 30 second bound. A hung server then fails the test instead of blocking the run, and the bound leaves room for up to four sends queued behind one another. The pool is shut down in a finally block so no stray threads linger if an assertion fails. The lambda returns send's result, so it is typed as a Callable, which may throw the checked Exception that send declares. This test is also why the synchronized list matters more than before. Execute is called from the server thread while other client threads are running, and the existing Javadoc already explains the synchronization.

I need new imports for org.junit.Before and for ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Everything else uses types the file already imports: List, ArrayList and Collections for the expectations, and assertEquals for every check. I add no assertTrue because a size comparison with assertEquals reports the actual count on failure, which is more useful.

One interaction needs thought. serverStartsAgainAfterStop stops and restarts the shared server, and the new tests rely on it running. The existing test already ends by starting it again and checking it answers. The send helper's retry loop covers the moment before the new thread listens. So whatever order the tests run in, later tests find a listening server, as they do today.

As a worked example, take the line "GETTEXTFORWIDGETID,42". Today no test sends it, so a server that dropped or mangled arguments would pass every test. With the new test, the answer must be "\"done\"" and the recorded list must be exactly the single entry "GETTEXTFORWIDGETID 42". Now take "GETTEXTFORWIDGETID,1,2". Today it is never sent. Now it must be answered with the JSON of the error prefix followed by "Invalid number of arguments received expected 1 agrs, received 2 args", and the list must still be empty at the end of that test.

What the tests now pin down together is this. Command names are normalized. Arguments travel to the game. Both wrong argument counts are rejected, and no rejected line touches the game. A select reaches the game exactly once. A restarted server still executes commands. Simultaneous clients each get their own answer and their own execution. Every existing check stays as it was, and the only removal is the cleanup that the per-test clearing replaces.

@@ -2,7 +2,8 @@
  * Drives TestingServer through a local socket on port 9021 and compares each reply with the
  * expected text. A game proxy answers "execute" by recording the command and its arguments and
  * returning "done" as JSON. The server is started once for the class, so all tests share it and
- * the executed list, and the restart test leaves it running.
+ * the restart test leaves it running. The executed list is emptied before every test, so each
+ * test asserts only the commands it sent itself, whatever order the tests run in.
  */
 package com.draviria.core.testing;
 
@@ -14,6 +15,7 @@
 import com.draviria.core.CoreTestGame;
 import com.j256.ormlite.support.ConnectionSource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TestingServerTest {
 
@@ -48,6 +54,15 @@
 		TestingServer.startServer();
 	}
 
+	/**
+	 * Every test starts from an empty list, so no test depends on the order JUnit runs them in or
+	 * on another test cleaning up after itself.
+	 */
+	@Before
+	public void clearExecuted() {
+		executed.clear();
+	}
+
 	@Test
 	public void commandLineIsHandedToTheGame() throws Exception {
 		assertEquals("\"done\"", send("dbsecurityoff"));
@@ -58,6 +73,14 @@
 	}
 
 	@Test
+	public void argumentsAreHandedToTheGame() throws Exception {
+		// A numeric argument keeps the check about arguments reaching the game, not about how
+		// their case is treated.
+		assertEquals("\"done\"", send("GETTEXTFORWIDGETID,42"));
+		assertEquals(List.of("GETTEXTFORWIDGETID 42"), executed);
+	}
+
+	@Test
 	public void badCommandLinesAreAnsweredWithAnError() throws Exception {
 		Json json = new Json();
 		assertEquals(json.toJson(TestingServer.ERROR + ":Invalid command sent to server"), send("FLY,high"));
@@ -65,6 +88,10 @@
 				send("GETTEXTFORWIDGETID"));
 		assertEquals(json.toJson(TestingServer.ERROR + ":Empty message received from client"), send("   "));
 		assertEquals(json.toJson(TestingServer.ERROR + ":Connection Not Open"), send("MODIFYDB,\"select 1\""));
+		assertEquals(json.toJson(TestingServer.ERROR + ":Invalid number of arguments received expected 1 agrs, received 2 args"),
+				send("GETTEXTFORWIDGETID,1,2"));
+		// None of the rejected lines may reach the game
+		assertEquals(Collections.emptyList(), executed);
 	}
 
 	@Test
@@ -73,11 +100,10 @@
 				new Class[] { ConnectionSource.class }, (proxy, method, args) -> method.getName().equals("isOpen") ? true : null));
 		try {
 			assertEquals("\"done\"", send("MODIFYDB,\"select 1\""));
+			// The single answer above must come from a single call to the game
+			assertEquals(1, executed.size());
 		} finally {
 			TestingServer.setConnectionSource(null);
-			// Cleared so the exact list asserted in commandLineIsHandedToTheGame holds whatever
-			// order the tests run in.
-			executed.clear();
 		}
 	}
 
@@ -93,6 +119,25 @@
 			if (t.getName().equals("TestingServer")) t.join(5000);
 		TestingServer.startServer();
 		assertEquals(invalid, send("FLY,high"));
+		// The restarted server still hands commands to the game
+		assertEquals("\"done\"", send("CLEARALLDEBRIS"));
+		assertEquals(List.of("CLEARALLDEBRIS "), executed);
+	}
+
+	@Test
+	public void clientsConnectingTogetherAreAllAnswered() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 4; i++)
+				answers.add(pool.submit(() -> send("CLEARALLDEBRIS")));
+			// Each client gets its own answer, however the server orders the connections
+			for (Future<String> answer : answers)
+				assertEquals("\"done\"", answer.get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(Collections.nCopies(4, "CLEARALLDEBRIS "), executed);
 	}
 
 	/** Sends one line to the server's port and returns its whole answer, lines joined by newlines. */
